In the cutout editor, the brush and the eraser share one size. Someone who paints with a fine brush and clears with a wide eraser has to readjust the size bar after every switch. Each tool should come back at the size last used with it, with the size bar matching. A tool that has not been used yet should start at the current size.

The collector of the paint type only marks the selected button and calls `setClearModel` on the drawing view. Nothing there touches the stroke width, which comes from the seek bar: `onProgressChanged` passes `progress + 20` to `setPaintWidthPx` without asking which tool is active. Both tools therefore draw at whatever width the bar was last dragged to. Refining a mask usually means alternating between the two, so the shared width costs an extra drag on each switch.

I want to keep one seek bar and remember a progress value per `PaintType`. When the selected tool changes, I store the bar's progress under the tool being left, then put back the value stored for the tool being entered. Assigning `binding.seekbar.progress` is better than calling `setPaintWidthPx` directly, because a changed progress goes through `onProgressChanged`, and that already updates the width together with the `brushSize` and `strokeWidthValue` texts. If the remembered progress equals the current one, the listener does not fire, but then the width is already right.

Suppose the brush is at progress 10, so it draws at 30 px. The user switches to the eraser, drags to 60 for 80 px, and switches back. Today the brush then draws at 80 px. With the new behaviour, the switch back stores 60 for the eraser and restores 10, so the brush draws at 30 px again, and the next switch to the eraser gives 80 px. On the very first switch the eraser has no stored value, so it keeps progress 10 and 30 px, exactly as now.

The paint type is collected through a flow that probably emits its current value again whenever collection restarts, for example when the user returns from another screen. The handler should ignore a repeated tool, because no tool is being left then and the bar has no reason to move. The first emission has no previous tool, so it only records which tool the bar belongs to. I read the progress at the moment of switching and not on every change of the bar. That way it does not matter whether the bar's own state is restored before or after the first emission. The remembered sizes live in the activity, so they are lost when it is recreated. After that, both tools start again from the bar's current position, which seems acceptable for a convenience like this.

A test should set one progress for the brush, select the eraser, set another, and check that `binding.seekbar.progress` and the `strokeWidthValue` text follow each switch. It should also check that the first switch leaves the progress alone, and that stopping and starting the activity with the same tool selected does not move the bar.

@@ -92,6 +92,31 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
+     * Seek bar progress last used with each tool, stored when the user switches away from it.
+     */
+    private val toolProgress = mutableMapOf<PaintType, Int>()
+
+    /**
+     * Tool that the seek bar currently applies to, or null until the first selection arrives.
+     */
+    private var sizedTool: PaintType? = null
+
+    /**
+     * Stores the size of the tool being left and brings back the one last used with [tool]. A tool
+     * without a stored size keeps the current one.
+     */
+    private fun switchToolSize(tool: PaintType) {
+        val previous = sizedTool
+        // The same tool can be reported again when collection restarts; the bar must not move then.
+        if (tool == previous) return
+        if (previous != null) {
+            toolProgress[previous] = binding.seekbar.progress
+        }
+        sizedTool = tool
+        toolProgress[tool]?.let { binding.seekbar.progress = it }
+    }
+
+    /**
      * Only on RESULT_OK: decodes the returned path, or this activity's own path if the result
      * carries none, into both views, and disables further auto-cutout. A cancelled result leaves
      * the views unchanged.
@@ -259,6 +284,7 @@
         binding.seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Also runs when a tool switch restores a size, so the width and the labels follow.
                 binding.drawView.setPaintWidthPx((progress + 20).toFloat())
                 binding.brushSize.text = "Brush ${progress + 20}"
                 binding.strokeWidthValue.text = (progress + 20).toString()
@@ -309,6 +335,8 @@
                     // Eraser mode switches the drawing view into clear mode, so strokes remove
                     // mask instead of adding it.
                     binding.drawView.setClearModel(it == PaintType.ERASER)
+                    // Brush and eraser each keep their own size.
+                    switchToolSize(it)
                 }
             }
         }
